When the rocket view model moves from one room to another, values from the two rooms can mix. A slow response for the room that was left still overwrites the new room's level and coins. Until the new room has loaded, its updates are combined with the old room's figures, and the round getters still answer for the old room. Coin, level and rank updates that arrive during loading are overwritten or dropped. Please make the state always belong to the current room, and keep the updates received while it loads. Updates received outside loading should behave as before.

openRocket assigns this.roomId, launches a coroutine, and waits for rocketManager.fetchUserRewardDetail. When the result is a success, it writes level and currentExp straight from the response. Nothing between the fetch and those assignments checks that the room which was asked for is still the current one. The coin, level and rank handlers do compare rooms, but they compare against roomId, which is already the new room while the rest of the state may still describe the old one.

That gives three related failures. A late response for a previous room can replace the state of the current room. State loaded for a previous room also stays in place until the new room's response arrives. Finally, a notification for the right room can arrive during the fetch and then be overwritten by a response that was prepared before it.

Consider the first failure with rooms 7 and 9. openRocket(7) is followed by openRocket(9), and the response for room 9 happens to arrive first. Under the present lines the response for room 7 then sets level and currentExp and publishes its own round info, although roomId is 9. Under the new lines the coroutine for room 7 compares its own roomId parameter, 7, with the property, 9, and returns before it touches anything.

The second failure is easiest to see in onRocketRankUpdated. Suppose room 7 was published with a totalRoundNum of 5, room 9 has 3, and a rank update for room 9 arrives before its response. The room check passes, getRocketEvents().value is still room 7's info, and the handler publishes room 9's roundNum together with a total of 5. With the new lines roundInfo is null at that moment, so nothing wrong is published. Once room 9 has loaded, the same update is applied with a total of 3.

For the third failure, suppose a coin notification sets currentExp to 3500 while the fetch is running, and the response then carries a currValue of 3000. Today the final value is 3000 until another coin notification arrives. In the new version the response still sets 3000, but the kept notification runs again afterwards and brings currentExp back to 3500.

I put the reset into the setter of roomId instead of into openRocket. The property is public, so code elsewhere can probably assign it directly, and a reset in openRocket alone would then miss the change. The setter returns early when the value is unchanged, so reopening the same room keeps its current figures while the refresh is running. When the value does change, level goes back to LEVE1, currentExp to 0, levelConfigs to an empty map and roundInfo to null.

The getters need a source that can be emptied. getRocketCount, isLaunchable and getKingCount currently read the value held by getRocketEvents(), and that value outlives a room change. I could publish an empty value there, but observers would then receive something they do not receive today. A private roundInfo field, written together with the emission in publishRoundInfo, avoids that. The LiveData objects themselves keep the old room's last values until the new response arrives, and I accept that, because clearing the display is a separate decision.

For responses, cancelling the previous job looks simpler, but it has a drawback. If the same room is opened twice, the second request fails, and the first one succeeds later, the first response is still good data and is used today. I therefore number the requests and drop a response only if its room is no longer current or if a newer response for this room has already been applied. Two successes for one room that arrive in the wrong order then leave the newer one in place, and a failed request blocks nothing.

For notifications that arrive during loading, I considered taking the larger of the two coin values. That is unsafe, because rounds exist and the coin total may start over between them. It would also do nothing for level and rank updates. Applying the kept updates again in arrival order treats all three alike. If the response happens to be newer than the last kept notification, the change behind it should probably produce a notification of its own, which then corrects the value.

applyRoomUpdate still runs each update immediately, so observers get the same emissions during loading as they do for an update at any other time. It only remembers the update in addition while a response is outstanding. In onRocketInfoUpdated just the room-specific part goes through it. The emission guarded by RoomModule.isMicOpen stays outside, because repeating it would deliver the same RocketUpgradeNotify twice. The entry info is now published after the kept updates, with the percentage recalculated, so it agrees with the latest level.

The counter of outstanding loads is decremented in a finally block around the fetch, so an exception cannot leave it raised for good. The list of kept updates is cleared when a load starts and no other is outstanding, and also when the room changes. It is not cleared after the first of two overlapping responses, because the second response may overwrite the same values and needs the updates as well. I iterate over a copy, since an observer that reacts to an emission could call openRocket and clear the list during the loop.

Two small effects remain. During a load, observers can see the response's value followed directly by the kept update's value, so the level may be emitted twice in a row. A rank update that is applied after loading also uses its nextRoundStartSec as received, so that countdown can begin late by the time the update waited. Losing the update altogether, as happens today on the first load, is worse. The countdown based on expireTime reads the clock again and is not affected.

The new fields are plain, like level and currentExp, and have no locking. This assumes that the rocketManager callbacks and the view model coroutines run on the same thread, which the present code probably relies on already, but it is worth checking. RocketRoundComp and RocketPanelDialog obtain the view model through GameViewModelFactory, which calls the constructor without arguments, so nothing changes for them there.

Tests should use a controllable fetch. They should open room 7 and then room 9, complete the responses in both orders, and expect only room 9's values. They should send coin, level and rank notifications between the call and the response and check the final emissions. For one room, they should cover an older success that follows a newer failure, and an older success that follows a newer success. They should also assert that getRocketCount and getKingCount return 0 and isLaunchable returns false directly after a room change, and that an upgrade notification received during loading reaches getRocketState() at most once.

@@ -36,9 +36,14 @@
 
     /**
      * Stays 0 until openRocket sets it; the room checks in the listener callbacks compare
-     * notifications against it.
+     * notifications against it. A new value drops the state kept for the previous room.
      */
     var roomId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resetRoomState()
+        }
     /**
      * Total coins so far, measured against the cumulative coin thresholds in levelConfigs rather
      * than reset at each level.
@@ -55,10 +60,28 @@
 
     private var level: RocketLevel = RocketLevel.LEVE1
     /**
-     * Keyed by level number and replaced as a whole by openRocket, so calcProgressPercent never
-     * reads a half-filled map.
+     * Keyed by level number and replaced as a whole by openRocket or a room change, so
+     * calcProgressPercent never reads a half-filled map.
      */
     private var levelConfigs: MutableMap<Int, RocketLevelInfo> = HashMap()
+    /**
+     * The last round info published for the current room, or null before openRocket has loaded it.
+     * infoLiveData can still hold the previous room's value at that time.
+     */
+    private var roundInfo: RocketRoundInfo? = null
+
+    /**
+     * Numbers the openRocket calls. appliedRequest is the newest one whose response is in use for
+     * the current room, so a slow older response cannot replace a newer one.
+     */
+    private var lastRequest: Int = 0
+    private var appliedRequest: Int = 0
+
+    /**
+     * Updates for the current room that arrived while an openRocket response was outstanding.
+     */
+    private var loadsInFlight: Int = 0
+    private val pendingUpdates = ArrayList<() -> Unit>()
 
     private val levelLiveData: LiveData<Pair<RocketLevel, Int>> = MutableLiveData()
     private val effectLiveData: LiveData<RocketEntryInfo> = MutableLiveData()
@@ -83,10 +106,23 @@
 
     override fun openRocket(roomId: Long) {
         this.roomId = roomId
+        // With no other load outstanding, the kept updates are older than this request.
+        if (loadsInFlight == 0) pendingUpdates.clear()
+        loadsInFlight++
+        val request = ++lastRequest
         viewModelScope().launch {
-            when (val result = rocketManager.fetchUserRewardDetail(roomId, null, false)) {
+            val result = try {
+                rocketManager.fetchUserRewardDetail(roomId, null, false)
+            } finally {
+                loadsInFlight--
+            }
+            // The room may have changed during the fetch, or a newer response for the same room may
+            // already be in use.
+            if (roomId != this@RocketViewModel.roomId || request < appliedRequest) return@launch
+            when (result) {
                 is Result2.Success -> {
                     val info = result.data
+                    appliedRequest = request
                     // The server level goes through the clamped lookup here, while
                     // onRocketInfoUpdated uses fromLevel on the notified level plus one.
                     level = RocketLevel.fromLevelClamped(info.currLevel)
@@ -120,8 +156,7 @@
                             0
                         }
                     }
-                    emit(
-                        getRocketEvents(),
+                    publishRoundInfo(
                         RocketRoundInfo(
                             info.currRoundNum,
                             info.totalRoundNum,
@@ -130,7 +165,11 @@
                             info.ableSwitchRoundReward
                         )
                     )
-                    emit(getEntryInfo(), RocketEntryInfo(info.isShow, level.level, percent))
+                    // The response may predate updates that arrived during the fetch, so they are
+                    // applied again in arrival order. The copy keeps the loop safe if an observer
+                    // calls openRocket.
+                    pendingUpdates.toList().forEach { update -> update() }
+                    emit(getEntryInfo(), RocketEntryInfo(info.isShow, level.level, calcProgressPercent()))
                 }
                 is Result2.Failure -> {
                 }
@@ -140,10 +179,12 @@
 
     override fun onRocketInfoUpdated(data: RocketUpgradeNotify) {
         if (data.roomId == roomId) {
-            // Only the level changes here; the percent is recomputed against the unchanged
-            // currentExp.
-            level = RocketLevel.fromLevel(data.level+1)
-            emit(getRocketLevelChanges(), Pair(level, calcProgressPercent()), false)
+            applyRoomUpdate {
+                // Only the level changes here; the percent is recomputed against the unchanged
+                // currentExp.
+                level = RocketLevel.fromLevel(data.level+1)
+                emit(getRocketLevelChanges(), Pair(level, calcProgressPercent()), false)
+            }
         }
         // This emission is decided by RoomModule.isMicOpen on the notified level alone, not by the
         // roomId check above.
@@ -171,22 +212,24 @@
 
     override fun onRocketRankUpdated(data: RocketUpgradeNotify) {
         if (data.roomId != roomId) return
-        // Rank updates are dropped until openRocket has published round info, because
-        // totalRoundNum is carried over from it.
-        val info = getRocketEvents().value ?: return
-        // Launchability comes from the previously published round info, not from the notification.
-        // The gift countdown uses the same rounding as openRocket.
-        val countDown = if (isLaunchable()) {
-            data.nextRoundStartSec
-        } else {
-            val maxGift = data.activityGiftInfos?.maxByOrNull { it.expireTime }?.expireTime ?: 0
-            val diff = maxGift - System.currentTimeMillis()
-            ((if (diff > 0) diff + 2000 else 0) / 1000).toInt()
-        }
-        emit(
-            getRocketEvents(),
-            RocketRoundInfo(data.roundNum, info.totalRoundNum, countDown, ableSwitchRound = isLaunchable())
-        )
+        applyRoomUpdate {
+            // Nothing is published until openRocket has loaded this room's round info, because
+            // totalRoundNum is carried over from it. An update that arrives during the load takes
+            // effect when it is applied again afterwards.
+            val info = roundInfo ?: return@applyRoomUpdate
+            // Launchability comes from the previously published round info, not from the
+            // notification. The gift countdown uses the same rounding as openRocket.
+            val countDown = if (isLaunchable()) {
+                data.nextRoundStartSec
+            } else {
+                val maxGift = data.activityGiftInfos?.maxByOrNull { it.expireTime }?.expireTime ?: 0
+                val diff = maxGift - System.currentTimeMillis()
+                ((if (diff > 0) diff + 2000 else 0) / 1000).toInt()
+            }
+            publishRoundInfo(
+                RocketRoundInfo(data.roundNum, info.totalRoundNum, countDown, ableSwitchRound = isLaunchable())
+            )
+        }
     }
 
     fun getLaunchPadEffectPath(): LiveData<Result2<String>> {
@@ -204,14 +247,14 @@
     }
 
     /**
-     * Returns 0 before any round info has been published.
+     * Returns 0 before any round info has been published for the current room.
      */
     fun getRocketCount(): Int {
-        return getRocketEvents().value?.currRoundNum ?: 0
+        return roundInfo?.currRoundNum ?: 0
     }
 
     fun isLaunchable(): Boolean {
-        return getRocketEvents().value?.ableSwitchRound ?: false
+        return roundInfo?.ableSwitchRound ?: false
     }
 
     private val kingListLiveData: PendingLiveData<List<RankItem>> = MutablePendingLiveData()
@@ -236,10 +279,11 @@
     fun kingListLiveData(): PendingLiveData<List<RankItem>> = kingListLiveData
     fun kingLiveData(): PendingLiveData<RankItem> = kingLiveData
     /**
-     * Reads totalRoundNum from the last published round info, or 0 before openRocket succeeds.
+     * Reads totalRoundNum from the current room's last published round info, or 0 before openRocket
+     * succeeds for that room.
      */
     fun getKingCount(): Int {
-        return getRocketEvents().value?.totalRoundNum ?: 0
+        return roundInfo?.totalRoundNum ?: 0
     }
     /**
      * Reward notices are forwarded without any room check.
@@ -252,8 +296,39 @@
         // A coin update for this room moves currentExp and republishes the percent at the current
         // level.
         if (roomId != notify.roomId) return
-        currentExp = notify.currValue
-        emit(getRocketLevelChanges(), Pair(level, calcProgressPercent()), false)
+        applyRoomUpdate {
+            currentExp = notify.currValue
+            emit(getRocketLevelChanges(), Pair(level, calcProgressPercent()), false)
+        }
+    }
+
+    /**
+     * Applies an update for the current room at once. While an openRocket response is outstanding
+     * the update is also kept, so that openRocket can apply it again on top of the loaded values.
+     */
+    private fun applyRoomUpdate(update: () -> Unit) {
+        if (loadsInFlight > 0) pendingUpdates.add(update)
+        update()
+    }
+
+    /**
+     * Keeps the round info for the current room and publishes it.
+     */
+    private fun publishRoundInfo(info: RocketRoundInfo) {
+        roundInfo = info
+        emit(getRocketEvents(), info)
+    }
+
+    /**
+     * Nothing is emitted here: the LiveData keep their last values until the new room's arrive.
+     */
+    private fun resetRoomState() {
+        level = RocketLevel.LEVE1
+        currentExp = 0
+        levelConfigs = HashMap()
+        roundInfo = null
+        appliedRequest = 0
+        pendingUpdates.clear()
     }
 
     /**
